Rulebook costs nothing to use, yet every successful press adds a mastery point, whatever the mode. A player can therefore master the skill, and trigger the custom evolution check, by pressing it over and over. That includes the list mode, which only shows the rules and changes nothing.

Mastery should reflect real rule work. Reading the rule list should earn none. Other modes should earn at most one point per player within a short interval. Presses inside that interval still carry out the rule action normally; they just earn no mastery. The law subclass should keep its own separate interval.

Today onPressed does two things for a ServerPlayer whose press was not a mode switch. It calls RuleManager.activate with the mode and the law() flag. If that returns true, it adds a mastery point, marks the instance dirty, and runs JeremisTensuraEvents.checkCustomEvolutionNow on the press that first makes the skill mastered. Nothing else limits mastery. It does not depend on the mode, on how fast presses come, or on cost. getMagiculeCost returns 0.0D for every mode, and its comment says so: the only price is the acquiring cost.

The weakness comes from putting those two facts together. A free action that grants mastery on every success can be farmed. The list mode is the worst case. It only reads rules, so RuleManager.activate probably succeeds for it whenever the player has any rules at all. A player can sit in MODE_LIST, press repeatedly, reach mastery, and reach the evolution check without ever writing or applying a rule. Write and apply are less trivial, but they can still be spammed with no cost between presses.

I see two separate rules. First, some modes should not earn mastery at all. Second, the modes that do earn it should be rate-limited per player. Both belong in RulebookSkill. The mastery bookkeeping already lives in onPressed, and RuleManager is about rules, punishments and counters, not about skill progression. Moving the check into RuleManager.activate would change what its boolean means for every caller. It would also mix mastery policy into rule storage.

For the mode rule, I add a protected grantsMastery(int mode) that returns mode != MODE_LIST. I write it as "everything but list" rather than "write or apply". The subclass reaches a fourth mode, MODE_SIMPLE_COMMANDMENT, and that mode really acts, so it should keep earning mastery without needing an override. The method is protected because the law subclass already customises behaviour through protected hooks like modePrefix() and law(). A future mode that only displays something can be excluded the same way.

For the rate limit I need time and a per-player record. The game clock is a better fit than wall-clock time here. Skill behaviour elsewhere in Minecraft is tick-based, and a paused or lagging server should not let time pass for free. I use player.level().getGameTime() and a map from player UUID to the game time of the last mastery gain. The default gap is 100 ticks, about five seconds at normal tick rate. It is exposed through a protected masteryCooldownTicks() so the subclass can tune it without touching onPressed.

The map is an instance field, not a static one. Registered skills are single objects, so RulebookSkill and TheLawLordOfCommandmentsSkill each get their own map. A gain on one does not block the other, which matches the task. onPressed probably only ever runs on the server thread, since it already requires a ServerPlayer. A plain HashMap is therefore enough, and the field comment says so. The data is deliberately not saved. A restart clearing the cooldowns costs at most one extra point per player, and nothing stored on disk changes. Entries are never removed. That is one boxed long per player who gained mastery during the run, which is negligible.

The cooldown must not block the rule action itself. RuleManager.activate still runs on every accepted press, exactly as now. Only the mastery step is skipped. The condition becomes activate(...) && grantsMastery(mode), and activate stays on the left so it is always evaluated. I move the mastery step into a private gainMastery(player, instance). That method checks the cooldown, records the new time, and then does the same before/after capture, addMasteryPoint, markDirty and evolution check as before. The evolution check keeps its once-only behaviour because the before/after logic moves along unchanged.

One edge case is a stored time later than the current game time. That could happen if a level's time data differs, or if the world is changed under the player. I don't want a stale entry to lock someone out, so the check only blocks when now >= last and now - last < masteryCooldownTicks(). A clock that went backwards simply lets the gain through and overwrites the entry. The comparison is strict "less than". A press exactly masteryCooldownTicks() after the last gain is allowed.

Here are some values. Under the current lines, a player pressing list mode ten times in one second, with activate returning true each time, gains ten points. Under the new lines they gain zero, and the list is still shown each time. Now take a write at game time 1000, an apply at 1050 and another apply at 1100, all succeeding. Today that gives three points. With the new lines, 1000 gives a point and stores 1000. At 1050 the difference is 50, below 100, so no point. At 1100 the difference is 100, which is not below 100, so a point, and 1100 is stored.

The rest of the file needs only small companion updates. The class Javadoc gains a sentence about how mastery is earned. The getMagiculeCost comment gets a line pointing out that, because uses are free, onPressed limits how often a use turns into mastery. The java.util imports for HashMap, Map and UUID join the imports in their own group, matching the blank-line grouping already used. Public names stay as they are: the MODE_ constants RuleManager switches on, the constructor the registry uses, and the hooks the subclass overrides.

A test should pin down several things. A successful list press never changes mastery. A successful write press adds exactly one point. A second successful press inside the interval adds nothing but still reaches RuleManager.activate. A press exactly at the interval boundary adds a point. A failed activate adds nothing and does not start the cooldown, because the time is recorded only inside gainMastery. The evolution check should still fire exactly once, on the gain that first makes the skill mastered. Finally, gains on the rulebook and on the law subclass should not block each other.

@@ -10,11 +10,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Rulebook: writes, applies, lists and revokes rules; RuleManager keeps the rules, punishments and counters. */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+/**
+ * Rulebook: writes, applies, lists and revokes rules; RuleManager keeps the rules, punishments and counters.
+ * Mastery comes only from modes that earn it, and at most once per cooldown for each player.
+ */
 public class RulebookSkill extends Skill {
     public static final int MODE_WRITE = 0;
     public static final int MODE_APPLY = 1;
     public static final int MODE_LIST = 2;
+
+    /** Default minimum number of game ticks between two mastery gains of one player. */
+    private static final long MASTERY_COOLDOWN_TICKS = 100L;
+
+    /** Game time of each player's last mastery gain from this skill. Only the server thread touches it. */
+    private final Map<UUID, Long> lastMasteryGain = new HashMap<>();
 
     public RulebookSkill() {
         this(SkillType.UNIQUE);
@@ -37,6 +50,7 @@
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         // Every use is free. The 150,000 magicules are paid only on acquiring the skill.
+        // Because of that, onPressed limits how often a use can turn into mastery.
         return 0.0D;
     }
 
@@ -88,18 +102,48 @@
         return false;
     }
 
+    /**
+     * Whether a successful use of this mode earns mastery. Listing rules only reads them, so it
+     * earns none; every other mode, including those a subclass adds, does.
+     */
+    protected boolean grantsMastery(int mode) {
+        return mode != MODE_LIST;
+    }
+
+    /**
+     * The minimum number of game ticks between two mastery gains of one player from this skill.
+     */
+    protected long masteryCooldownTicks() {
+        return MASTERY_COOLDOWN_TICKS;
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // Only a ServerPlayer can act, so presses from other entities do nothing. A press that
         // NewSkillSupport.justSwitched reports is ignored, so it cannot run the new mode.
         if (!(entity instanceof ServerPlayer player) || NewSkillSupport.justSwitched(entity, instance)) return;
-        if (RuleManager.activate(player, instance, mode, law())) {
-            // Mastery grows only when RuleManager.activate succeeds. The earlier state is captured
-            // so the evolution check runs once, on the press that first makes the skill mastered.
-            boolean before = instance.isMastered(player);
-            instance.addMasteryPoint(player);
-            instance.markDirty();
-            if (!before && instance.isMastered(player)) JeremisTensuraEvents.checkCustomEvolutionNow(player);
+        // Mastery grows only when RuleManager.activate succeeds, and only for modes that earn it.
+        // The rule action itself always runs, whatever the mastery cooldown says.
+        if (RuleManager.activate(player, instance, mode, law()) && grantsMastery(mode)) {
+            gainMastery(player, instance);
         }
     }
+
+    /**
+     * Adds one mastery point unless the player gained one from this skill less than
+     * masteryCooldownTicks() ago. Because every use is free, this keeps rapid presses from
+     * turning into mastery. The earlier state is captured so the evolution check runs once, on
+     * the press that first makes the skill mastered.
+     */
+    private void gainMastery(ServerPlayer player, ManasSkillInstance instance) {
+        long now = player.level().getGameTime();
+        Long last = lastMasteryGain.get(player.getUUID());
+        // A game time earlier than the stored one does not block mastery; it simply replaces it.
+        if (last != null && now >= last && now - last < masteryCooldownTicks()) return;
+        lastMasteryGain.put(player.getUUID(), now);
+        boolean before = instance.isMastered(player);
+        instance.addMasteryPoint(player);
+        instance.markDirty();
+        if (!before && instance.isMastered(player)) JeremisTensuraEvents.checkCustomEvolutionNow(player);
+    }
 }
